Saving a closed time can leave the screen stuck behind the loading indicator. This happens when the saved login has no token, cannot be read, or the location index is invalid. Nothing is sent and the user gets no feedback. Each of these cases should end the loading state and show an error.

addAppointment calls showLoading before token verification. On success, the verification callback calls addNewClosedTime. After that, only the two HTTP callbacks inside addNewClosedTime call hideLoading. Several paths never reach them. If the login JSON has no "Token", the if block is skipped and the method simply returns. If the stored login string is missing or not valid JSON, the exception is caught by an empty catch (Exception ve) block. Either way the indicator stays up with no message.

There is a worse path. The location lookup with selected_index runs before the try. selected_index stays -1 when the launching intent carries no "selected_index", so get(-1) throws IndexOutOfBoundsException. Nothing catches it inside the verification callback, so it probably takes the app down instead of reporting anything.

I will keep the existing structure and close the gaps where they are. The lookup moves inside the try, so a bad index is handled like the other failures. An else branch on the token check hides the loading indicator and shows a message. The empty catch does the same. I considered checking selected_index in addAppointment before verification, but that would cover only one of the three failure paths. Handling everything at the point where the request would be built covers all of them in one place.

The success and server-reply paths stay as they are. Only a "success" reply tags the message "1", so okMessage still closes the screen only after a real save. The new error messages carry no tag. I am assuming okMessage's parent handles an untagged view the same way it does for the existing "Server message:" case; that still has to be checked.

Two cases show the change. Opened without "selected_index", a save attempt currently throws out of the callback with the indicator up. Afterwards it shows "Could not save closed time." and hides the indicator. With a login JSON lacking "Token", the current code silently does nothing. Afterwards it shows the same message.

A Robolectric test should pin down both cases. It should check that no request is sent and that the loading view is hidden with the message visible.

@@ -466,11 +466,13 @@
     private void addNewClosedTime() {
 
 
-        DepartmentLocation departmentLocation = AppController.getInstance().departmentLocationArrayList.get(selected_index);
-
         String loginData = prefs.getString("prefs_login", null);
 
         try {
+
+            // Looked up inside the try so an unknown selected_index (still -1 when the intent had
+            // no index) is reported instead of escaping the verification callback.
+            DepartmentLocation departmentLocation = AppController.getInstance().departmentLocationArrayList.get(selected_index);
 
             JSONObject loginObject = new JSONObject(loginData);
 
@@ -516,11 +518,18 @@
                         showMessage("Could not receive Response.");
                     }
                 });
-            }
-
+            } else {
+                // Nothing is sent without a token, so the indicator shown by addAppointment has to
+                // be cleared here.
+                hideLoading();
+                showMessage("Could not save closed time.");
+            }
 
         } catch (Exception ve) {
-
+            // A missing login record, an unknown location or a request-building failure would
+            // otherwise leave the loading indicator up with no feedback.
+            hideLoading();
+            showMessage("Could not save closed time.");
         }
     }
 
